The "references" table of a mediation subflow node is checked by pairing its name and value columns, but empty cells are thrown away before the pairing. When a row in the middle of the table has a blank value, or a blank name, every later row slides up one position. Names are then matched with other rows' values: the wrong name is reported as missing a value, and the row that really lacks one passes. Pairing should follow the table's own rows, so each warning names the reference that actually lacks or misuses a value.

Today validateTableProperty handles the "references" table by walking its columns. For the "name" column and the "value" column it fetches the column value, a single string of URL-encoded cells joined by '^'. It splits that string with a StringTokenizer, decodes each token and appends it to subflowReferenceNames or referenceValues. It then walks the names by index and looks up the value at the same index. A missing or empty value gives CWZMU0055W. When reference names were supplied, a value outside them gives CWZMU0056E, recorded as a warning.

The flaw lies in the tokenizer. StringTokenizer treats consecutive delimiters as one and never returns an empty token, and the existing comment even says so: "StringTokenizer drops empty cells". The cells are positional, though. The cell at index n of the name column and the cell at index n of the value column belong to the same row of the table. Once one empty cell disappears from one column and not from the other, the two lists no longer line up, and every check after that point compares a name with another row's value.

Take names "a^b^c" and values "x^^z", where the user left b's value blank. The tokenizer gives names [a, b, c] and values [x, z]. Row 0 pairs a with x, which is correct. Row 1 pairs b with z, so b is not reported as missing anything, and if z is among referenceNames nothing is said about b at all. Row 2 finds no value at index 2 and reports CWZMU0055W for c, which has a perfectly good value. Both outcomes are wrong. The check at "".equals(referenceValues.get(index)) can also never fire for a value taken from the tokenizer, because empty cells never reach the list.

Blank names shift rows too. With names "^b" and values "x^y", the tokenizer gives names [b] and values [x, y], so b is checked against x, not against its own y. A wrong x then shows up as a warning on b, and a wrong y on b goes unnoticed.

What I want is a column reader that keeps every cell in its place, with empty strings standing for empty cells, so that the index in each list really is the row index. I am not going to work around the tokenizer, for instance by asking it to return the delimiters and rebuilding the gaps from them. A plain indexOf loop over '^' says what it does more clearly and has no such bookkeeping. String.split with a negative limit would also keep empty cells, but it treats its argument as a regular expression, so '^' would need escaping. It also turns an empty string into one empty cell, which I would have to special-case anyway. The indexOf loop lets me state the empty-string case directly: a column value of "" has no cells at all, the same as today, so a name column holding "" still produces no rows.

I will move the reading into two helpers. The first, readColumnCells, takes the table and a column name, walks descriptor.getColumn() as the present loop does, fetches getValue of "references.name" or "references.value" through the same descriptor.getName()+"."+column.getName() key, and returns the cells. If a table somehow defined the same column twice, the present code appends both columns' cells to one list. Using addAll inside the loop keeps that. A non-String value still contributes nothing, and a table with no such column gives an empty list. The second helper, splitCells, does the splitting and decoding. It calls URLDecoder.decode the same way the present line does, so decoding stays exactly as it is. Since the tokenizer is then gone, its import goes too.

Once cells keep their places, a row can have an empty name. Such a row names no reference, so there is nothing meaningful to warn about. I will skip it, which matches what happens to it today, where it is dropped before the loop. The only difference is that it now keeps the later rows in step. Values in rows past the last name stay ignored, as the comment already promises, because the loop still runs only over subflowReferenceNames.

The present "".equals(referenceValues.get(index)) test fetches the value a second time when referenceValue is already in hand. I will test referenceValue itself, and the test now matters because empty value cells reach the list. The two CWZMU0055W branches build exactly the same message from the same arguments and then log and record it in the same way. With the empty-cell case now real, both branches will be used, so I will fold them into one small private method, reportMissingValue. That keeps the message key, its two arguments, logger.warning and recorder.createValidationWarning exactly as they are. The CWZMU0056E branch stays untouched.

With the new reading, names "a^b^c" and values "x^^z" give names [a, b, c] and values [x, "", z]. Row 0 pairs a with x, row 1 finds an empty value and warns CWZMU0055W for b, and row 2 pairs c with z and applies the referenceNames test to z. For names "^b" and values "x^y", names become ["", b] and values [x, y]. Row 0 is skipped, and b is checked against y. Names "a^b" with values "x" still warn for b, because values has only one cell, so the size test against index 1 catches it just as before.

Trailing separators need a look. A trailing '^' in the name column now gives a final empty name, which the skip handles without any warning. A trailing '^' in the value column gives a final empty value; if a real name sits in that row it gets CWZMU0055W, which is right, since that row has no value. A value column of just "^" becomes two empty cells, and any names in those rows are warned as missing, which is what happens today through the size check. Whitespace-only cells were kept by the tokenizer and are still kept, so nothing changes there.

Callers need nothing new. MediationFlowValidator builds the validator through the same constructor and calls setReferenceNames, and neither changes. The referenceNames field and its null-means-skip rule stay as they are. Message keys, arguments and severities are unchanged. Only the pairing of rows changes, and that is the fix the task asks for. The comment at the top of the file, which says the method pairs the two columns, gets a clause that pairing is by row with empty cells kept in place. The in-method comment that describes the tokenizer becomes false, so it is replaced by one that describes the row pairing with the example above.

A test should pin down the cases that move. With names "a^b^c", values "x^^z" and referenceNames [x, z], exactly one CWZMU0055W should appear, naming b, and no CWZMU0056E. With names "^b", values "x^y" and referenceNames [y], there should be no warnings. With referenceNames [x], there should be one CWZMU0056E citing y and b. Unchanged behaviour also needs pinning: names "a^b" with values "x" still warn for b alone, an empty name column gives no warnings, a non-String value gives no rows, and a value such as "p%5Eq" still decodes to "p^q" as one cell rather than two.

One more edge: splitCells scans the raw encoded string for '^' before decoding. An encoded caret inside a cell therefore never splits the cell, which is the same order of operations as today and is probably why the cells are URL-encoded in the first place.

@@ -2,7 +2,8 @@
  * Checks a mediation subflow node after the inherited checks of MediationPropertiesValidator.
  * validate() requires a subflow file, at least one in terminal and one out terminal, and a failure
  * out terminal. validateTableProperty() pairs the name and value columns of the "references" table
- * and tests each value against the names given through setReferenceNames. Each problem is logged
+ * row by row, keeping empty cells in their places so that rows never shift, and tests each value
+ * against the names given through setReferenceNames. Each problem is logged
  * and recorded on the ValidationRecorder, and checking goes on afterwards, so one run can report
  * several problems. setReferenceNames must be called before the table is validated for the
  * membership test to run.
@@ -22,7 +23,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 /**
@@ -94,57 +94,37 @@
 		// inherited checks.
 		if ("references".equals(descriptor.getName())) {
 
-			List<String> subflowReferenceNames = new ArrayList<String>();
-			List<String> referenceValues = new ArrayList<String>();
+			// Each column is read as its cells in row order, empty cells included, so that the
+			// name and the value at one index always come from the same row of the table.
+			List<String> subflowReferenceNames = readColumnCells(descriptor, "name");
+			List<String> referenceValues = readColumnCells(descriptor, "value");
 
-			Iterator i = descriptor.getColumn().iterator();
-			while (i.hasNext()) {
-				PropertyDescriptor column = null;
-				String name = null;
-				List<String> list = null;
-				if ("name".equals((column = (PropertyDescriptor) i.next()).getName())) {
-					list = subflowReferenceNames;
-				} else if ("value".equals(column.getName())) {
-					list = referenceValues;
-				} else {
-					continue;
-				}
-				name = descriptor.getName()+"."+column.getName();
-				Object value = getValue(name);
-				// Each column value is one string of URL-encoded cells joined by '^'. A non-String
-				// value gives no rows. StringTokenizer drops empty cells, so the lists hold only
-				// the cells that have text.
-				StringTokenizer st = new StringTokenizer(value instanceof String ? (String) value : "", "^");
-				while (st.hasMoreTokens()) {
-					String token = URLDecoder.decode(st.nextToken());
-					list.add(token);
-				}
-			}
-
-			// Names and values are paired by position. For example, names "a^b" with values "x"
-			// pair a with x, while b has nothing at index 1 and gets warning CWZMU0055W. Values
-			// after the last name are ignored.
+			// Names and values are paired by row. For example, names "a^b^c" with values "x^^z"
+			// pair a with x and c with z, while b has an empty value cell and gets warning
+			// CWZMU0055W; names "a^b" with values "x" give b the same warning because row 1 has no
+			// value at all. A row whose name cell is empty names no reference and is skipped, and
+			// values in rows past the last name are ignored.
 			for (int index=0; index < subflowReferenceNames.size(); index++)
 			{
 				String subflowReferenceName = subflowReferenceNames.get(index);
 
+				// An empty name cell only keeps the row positions in step; there is nothing to check.
+				if ("".equals(subflowReferenceName))
+				{
+					continue;
+				}
+
 				if (referenceValues.size() <= index)
 				{
-					String msg = MFCValidationMessages.getInstance().getString("CWZMU0055W", 
-							new Object[]{this.getString(node.getDisplayName()),subflowReferenceName});
-					logger.warning(msg);
-					recorder.createValidationWarning(msg);
+					reportMissingValue(subflowReferenceName);
 					continue;
 				}
 
 				String referenceValue = referenceValues.get(index);
 
-				if (null == referenceValue || "".equals(referenceValues.get(index)))
+				if (null == referenceValue || "".equals(referenceValue))
 				{
-					String msg = MFCValidationMessages.getInstance().getString("CWZMU0055W", 
-							new Object[]{this.getString(node.getDisplayName()),subflowReferenceName});
-					logger.warning(msg);
-					recorder.createValidationWarning(msg);
+					reportMissingValue(subflowReferenceName);
 					continue;
 				}
 
@@ -163,4 +143,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one column of a table property as its list of cells in row order. The column value is
+	 * one string of URL-encoded cells joined by '^'. Empty cells are kept as empty strings, so the
+	 * cell at a given index always belongs to the row at that index. A column that the table does
+	 * not define, a non-String value and an empty string all give no cells.
+	 */
+	List<String> readColumnCells(TableProperty descriptor, String columnName) {
+		List<String> cells = new ArrayList<String>();
+		Iterator i = descriptor.getColumn().iterator();
+		while (i.hasNext()) {
+			PropertyDescriptor column = (PropertyDescriptor) i.next();
+			if (!columnName.equals(column.getName())) {
+				continue;
+			}
+			Object value = getValue(descriptor.getName()+"."+column.getName());
+			if (value instanceof String) {
+				cells.addAll(splitCells((String) value));
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Splits a column value at each '^' and URL-decodes every cell. The split is made on the
+	 * encoded text, so an encoded '^' inside a cell never splits it. Empty cells, including those
+	 * before a leading '^' or after a trailing one, are kept as empty strings. An empty value has
+	 * no cells at all.
+	 */
+	static List<String> splitCells(String value) {
+		List<String> cells = new ArrayList<String>();
+		if (value.length() == 0) {
+			return cells;
+		}
+		int start = 0;
+		int end;
+		while ((end = value.indexOf('^', start)) != -1) {
+			cells.add(URLDecoder.decode(value.substring(start, end)));
+			start = end + 1;
+		}
+		cells.add(URLDecoder.decode(value.substring(start)));
+		return cells;
+	}
+
+	/**
+	 * Logs and records warning CWZMU0055W for a subflow reference name that has no value in its row.
+	 */
+	private void reportMissingValue(String subflowReferenceName) {
+		String msg = MFCValidationMessages.getInstance().getString("CWZMU0055W", 
+				new Object[]{this.getString(node.getDisplayName()),subflowReferenceName});
+		logger.warning(msg);
+		recorder.createValidationWarning(msg);
+	}
 }
